The real-name form only checks that the fields are not empty. A name or ID made only of spaces gets through, stray spaces are sent as they are, and an ID of obviously wrong length goes to the server. The form should catch these locally and give a clear message.

Today sureClick reads both EditText values with getText().toString() and tests them only with TextUtils.isEmpty. A name typed as "   " is not empty, so it goes straight to mPresenter.submitRealName. An ID pasted with a trailing space is sent with the space. An ID like "12345" is also submitted, even though it cannot be a valid ID number. The comment above the method says outright that the format is not checked. So the user only learns of the mistake after a round trip, and probably gets a less helpful message from the server.

The fix is to trim both values before the emptiness checks, so blank input counts as missing and the existing "请输入真实姓名" and "请输入身份证号码" toasts cover it. Then I add a shape check for the ID: either 15 digits, or 17 digits followed by a digit or X/x. I keep this to a regular expression in a small private helper next to showShiMingDialog, so sureClick stays readable. I am deliberately not doing a full checksum or region validation. That belongs to the server, and a wrong rule here would lock out real users. The trimmed values are also what gets passed to submitRealName. Stripping stray spaces is part of the point, and it is the one change the presenter will see.

Edge cases: String.matches tests the whole string, so "110105194912310020abc" fails. Java's \d matches only ASCII digits by default, so full-width digits are rejected and the user gets a toast. A lowercase x is accepted and sent unchanged, as today. Any normalisation is probably the server's job. The user-id check and the call to submitRealName keep their order after the new check. The method comment has to be rewritten, because it would otherwise claim the format is unchecked.

Examples: a name of "   " now becomes "" and shows "请输入真实姓名" instead of being submitted. The ID "11010519491231002X " used to be sent with its trailing space; it is now trimmed, passes the shape check and is submitted as "11010519491231002X". The ID "12345" now stops with "请输入正确的身份证号码". A test should pin all three cases.

@@ -158,17 +158,23 @@
 
 
     /**
-     * Only checks that the fields are non-empty; the ID number's format is not checked here.
+     * Both fields are trimmed first, so input made only of spaces counts as empty. The ID number
+     * only gets a shape check (15 digits, or 17 digits plus a digit or X); its checksum is not
+     * checked here.
      */
     private void sureClick(){
-        String name = mNameTxt.getText().toString();
+        String name = mNameTxt.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             showToast("请输入真实姓名");
             return;
         }
-        String id = mCardTxt.getText().toString();
+        String id = mCardTxt.getText().toString().trim();
         if (TextUtils.isEmpty(id)){
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isIdCardShape(id)){
+            showToast("请输入正确的身份证号码");
             return;
         }
 
@@ -200,4 +206,11 @@
             mActivity.getFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * 15 位数字，或 17 位数字加一位数字/X。
+     */
+    private boolean isIdCardShape(String id){
+        return id.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
 }
